getFomatNum rounds large counts to the nearest shown figure, so the text can claim more than the real number. Outside the Chinese-region countries, 1500 downloads read as 2 thousand and 999500 as 1 million. In the Chinese-region grouping, 99,995,000 already takes the hundred-million label. That is wrong where a screen must not overstate popularity.

Let a caller of getFomatNum ask for the figure to be rounded down, so that what is shown never exceeds the count, in both groupings and at every unit boundary. Callers that do not ask must get exactly today's text.

getFomatNum picks a unit from the size of the count, divides, and lets DecimalFormat do the rounding. The comment on the thousands grouping says that this rounding is half-even, which is why 1500 becomes "2" plus thousand_label. For a casual display that is fine, but a caller that wants a figure it can stand behind has no way to ask for one. The three-argument method takes a count, a locale and a type, and none of them affects rounding.

The obvious approach is to set a downward rounding mode on each formatter. I don't want that, because the branch bounds already assume rounding to nearest. In the thousands grouping, the thousand_label branch stops at 999500, since from there the nearest figure would be 1000. If only the formatter changed, 999500 would still go to the million branch, and cutting 0.9995 to two decimals there gives .99 of a million instead of 999 thousand. The 10,000 grouping has the same trap at 99,995,000, where the hundred-million label takes over early.

Moving those bounds depending on the mode would mean two sets of conditions in one chain. It is simpler to cut the count down before the chain runs. If I subtract the remainder against the smallest amount the text can show at that size, the value reaching the branches is already exact at the displayed precision. The formatter then has nothing left to round, and the existing bounds pick the right unit without being touched.

The step has to follow the true unit sizes rather than the early cut-offs. For thousands it is 1 below 1000, 1000 below 1,000,000, and 10,000 from there on, since millions carry two decimals. For the 10,000 grouping it is 1 below 10,000, 1000 below 100,000, 10,000 below 100,000,000, 10,000,000 below 1,000,000,000, and 100,000,000 beyond that. These go in a small private helper. It needs to know which grouping applies, so I work out the country test once and use it for both the step and the branch.

Taking 1500 with a US locale, the present lines give "2" plus thousand_label. With rounding down requested, the remainder of 500 comes off, 1000 enters the chain, and the result is "1" plus thousand_label. For 999500 the present result is "1.0" plus million_label; rounded down, the count becomes 999000, which is below the 999500 bound, so it reads "999" plus thousand_label. For a CN locale, 99,995,000 now gives "1" plus billion_label, and rounded down it becomes 99,990,000 and reads "9999" plus ten_thousand_label. A count such as 12345 gives "1.2" plus ten_thousand_label either way.

Zero and negative counts need no special care. The clamp to 0 and the label for an empty count of type 0 come before the new step, so they behave the same in both modes. Nor can cutting down turn a positive count into zero, because the step is 1 until the first unit is reached and never exceeds the count after that.

Compatibility matters because the method is public and getCollectNum is used for the collect text on a preview screen. I keep the three-argument form and have it pass false to a four-argument form that holds the body, so existing calls skip the subtraction entirely. Two comments quote boundary results that would hold only for the default mode, so they have to mention the other one too. The ICU-based formatters are a separate path and stay out of this.

A test should pin both modes side by side for 999, 1500, 999499, 999500 and 1,000,000 in the thousands grouping, and for 9999, 12345, 99,995,000 and 100,000,000 in the other. It should also check that a zero count of type 0 still gives its label with rounding down on, and that the three-argument call equals the four-argument one with false. The labels come from app resources, so such a test probably has to run with an application context.

@@ -57,6 +57,14 @@
      * and str_collect otherwise; any other type falls through and prints "0".
      */
     public static String getFomatNum(long downloadCount, Locale locale, int type) {
+        return getFomatNum(downloadCount, locale, type, false);
+    }
+
+    /**
+     * Same as above, but with isRoundDown the shown figure never exceeds the real count. For
+     * example, 1500 outside the Chinese region gives "1" plus thousand_label instead of "2".
+     */
+    public static String getFomatNum(long downloadCount, Locale locale, int type, boolean isRoundDown) {
         String countryStr = locale.getCountry();
         if (downloadCount < 0) {
             downloadCount = 0;
@@ -67,11 +75,17 @@
             }
             return ThemeApp.getInstance().getString(R.string.str_collect);
         }
+        boolean isTenThousandUnit = "CN".equals(countryStr) || "TW".equals(countryStr) || "HK".equals(countryStr);
+        if (isRoundDown) {
+            // Cut to the shown precision first, so the formatters below have nothing left to round.
+            downloadCount -= downloadCount % getShownStep(downloadCount, isTenThousandUnit);
+        }
         String resultStr = "";
         // Chinese-region countries group by 10,000 and 100,000,000. For example, 12345 gives "1.2"
         // plus ten_thousand_label, and 123456 gives "12" plus the same label. A count that rounds to
-        // 10,000 of a unit takes the next unit (99,995,000 gives "1" plus billion_label).
-        if ("CN".equals(countryStr) || "TW".equals(countryStr) || "HK".equals(countryStr)) {
+        // 10,000 of a unit takes the next unit (99,995,000 gives "1" plus billion_label, or "9999"
+        // plus ten_thousand_label with isRoundDown).
+        if (isTenThousandUnit) {
             if (downloadCount < 10000) {
                 resultStr = String.valueOf(downloadCount);
             } else if (downloadCount >= 10000 && downloadCount < 100000) {
@@ -96,7 +110,8 @@
         } else {
             // Other countries group by thousands. For example, 1500 gives "2" plus thousand_label
             // (DecimalFormat rounds half-even), and 1234567 gives "1.23" plus million_label. A count
-            // that rounds to 1000K takes the million label (999500 gives "1").
+            // that rounds to 1000K takes the million label (999500 gives "1"). With isRoundDown, 1500
+            // gives "1" and 999500 gives "999", both plus thousand_label.
             if (downloadCount < 1000) {
                 resultStr = String.valueOf(downloadCount);
             } else if (downloadCount >= 1000 && downloadCount < 999500) {
@@ -112,6 +127,27 @@
             }
         }
         return resultStr;
+    }
+
+    /**
+     * Returns the smallest amount getFomatNum can show for a count of this size. For example, 12345
+     * grouped by 10,000 is shown with one decimal, so the step is 1000.
+     */
+    private static long getShownStep(long count, boolean isTenThousandUnit) {
+        if (isTenThousandUnit) {
+            if (count < 10000) {
+                return 1;
+            } else if (count < 100000) {
+                return 1000;
+            } else if (count < 100000000) {
+                return 10000;
+            }
+            return count < 1000000000 ? 10000000 : 100000000;
+        }
+        if (count < 1000) {
+            return 1;
+        }
+        return count < 1000000 ? 1000 : 10000;
     }
 
     public static String getFormatCoupon(int coupon, int saleType) {
